The streak widget is only checked with practice today and yesterday, so the current streak and the best streak are both 2 days. A widget that showed the same figure twice, or lost an earlier and longer run, would still pass. Please cover a child whose best run lies in the past and is longer than the one under way, and check that the widget shows each figure correctly after a home refresh. The existing family widget checks must keep their rows and expected texts, and the practice and refresh setup should not be written out twice.

The family widget test puts two practice rows on the server, one for today and one for yesterday, then runs the home refresh and reads the texts. For the streak widget it expects "2 días seguidos" and "Mejor: 2 días". Its own comment says that the streak of 2 is also the best. That is the weak spot: the widget carries two separate figures, and the only input the test gives it makes them equal.

With equal figures, several wrong results look right. A widget that printed the current streak in both places would pass, and so would one that printed the best in both. A count of all practised days would pass as well, because two days are practised in all. The loss of an earlier run cannot be noticed either, since there is no earlier run in the rows. The texts are what a family reads on the home screen, so I want an input where each of these mistakes gives a different line.

The input I choose is practice today, yesterday, and five, six and seven days ago. The days two, three and four days back stay empty, so the run that is under way is 2 days long and the earlier one is 3. The expected texts become "Racha", "2 días seguidos" and "Mejor: 3 días". Repeating the current streak would give a best of 2, repeating the best would give a current streak of 3, and counting every practised day would give 5. With the existing rows, today and yesterday alone, all of those readings collapse to 2.

I give this its own test instead of adding older rows to the existing one. The existing case, where the current streak is the best, is worth keeping, because a best that only looked at finished runs would fail there and pass in the new case. Changing its rows would swap one blind spot for another. The new test binds only the streak receiver, under id 6, so a failure points at the streak and not at messages or appointments.

The setup would otherwise be copied, so I move it into two small helpers beside texts. One, practise, takes days counted back from today and inserts a twenty-minute row for each, with the same table, columns and id pattern as now. The family test calls it with 0 and 1, which gives the same two dates in the same order. It reads the current date once per call, so the days of one call always fit together even if midnight passes while the rows are going in. The other, refreshHome, holds the profile, the child and the direct call of HomeRefreshJob.

The scope needs some care. Today the job is invoked with the scope of runBlocking as its argument. I make refreshHome an extension on CoroutineScope, so that this inside it is still the scope of the test that calls it, and the job gets exactly what it gets now. Opening a new scope in the helper would also be possible, but it would change how the job is run for no gain. Both helpers are suspending, because their bodies run inside runBlocking at present and should keep the freedom to suspend. The only new import is CoroutineScope.

Idling the main looper stays in the tests. Widget updates are posted there and only run once it is idled, and the step between refreshing and reading is easier to follow when it stands in the test itself. The family test therefore keeps its order: rows, bound ids, refresh, idle, then the three assertions with unchanged texts.

One point rests on code outside this test. The home refresh probably loads practice from at least the last week, and the new case depends on that; I keep the earlier run as recent as a clear gap allows for that reason. If the load turns out to reach back less far, the best shown would be too low, and this test would bring that to light. It still has to be checked by running it.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import android.app.Notification
 import android.app.NotificationManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,22 +67,37 @@
      */
     private fun texts(id: Int) = HomeWidget.view(id)!!.texts()
 
+    /**
+     * Puts twenty minutes of practice by the seeded child on the server for each of the given days,
+     * counted back from today.
+     */
+    private suspend fun practise(vararg daysAgo: Long) {
+        val today = LocalDate.now()
+        for (ago in daysAgo) {
+            val day = today.minusDays(ago)
+            ReplacementServer.insert("practicas", mapOf("id" to "pr-$day", "child_id" to "c-lucas", "fecha" to day.toString(), "minutos" to 20))
+        }
+    }
+
+    /**
+     * Runs the family's home refresh directly within the caller's scope, for one child and an empty
+     * list.
+     */
+    private suspend fun CoroutineScope.refreshHome() {
+        val home = HomeState(app)
+        home.uiState.value = HomeUiState(profile = Perfil("u-familia"))
+        HomeRefreshJob(home, Hijo("c-lucas", "Lucas Gómez"), arrayListOf())(this)
+    }
+
     @Test
     fun theFamilyWidgetsShowWhatTheHomeRefreshSaved() = runBlocking {
-        for (day in listOf(LocalDate.now(), LocalDate.now().minusDays(1))) {
-            // Twenty minutes practised today and yesterday give a streak of 2 days, which is also
-            // the best.
-            ReplacementServer.insert("practicas", mapOf("id" to "pr-$day", "child_id" to "c-lucas", "fecha" to day.toString(), "minutos" to 20))
-        }
+        // Practice today and yesterday gives a streak of 2 days, which is also the best.
+        practise(0, 1)
         bind(1, MensajesWidgetReceiver::class.java)
         bind(2, RachaWidgetReceiver::class.java)
         bind(3, ResumenWidgetReceiver::class.java)
-        val home = HomeState(app)
-        home.uiState.value = HomeUiState(profile = Perfil("u-familia"))
 
-        // The refresh job is invoked directly within runBlocking's scope, for one child and an
-        // empty list.
-        HomeRefreshJob(home, Hijo("c-lucas", "Lucas Gómez"), arrayListOf())(this)
+        refreshHome()
         // Widget updates are posted to the main thread and run only once its looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,6 +105,19 @@
         assertEquals(listOf("Racha", "2 días seguidos", "Mejor: 2 días"), texts(2))
         // The child has no upcoming appointments in the seeded rows.
         assertEquals(listOf("Resumen", "Lucas: sin citas próximas"), texts(3))
+    }
+
+    @Test
+    fun theStreakWidgetKeepsALongerEarlierRunAsTheBest() = runBlocking {
+        // Today and yesterday are the current streak; the three days before the gap are a longer
+        // run, so the two figures differ.
+        practise(0, 1, 5, 6, 7)
+        bind(6, RachaWidgetReceiver::class.java)
+
+        refreshHome()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Racha", "2 días seguidos", "Mejor: 3 días"), texts(6))
     }
 
     @Test
